The skip, end and start buttons on the ride screen can end up contradicting the ride. If the ride pauses again while the controls are still sliding out, the screen settles on the riding layout. If the rider touches skip during that slide, it can stay on the paused layout. The controls should always settle on the latest ride state, also when the screen is left or the service connection changes mid-slide. Skip should ignore presses while it slides out, and a cancelled press should return it to normal size without counting as a click.

The paused flag in the view model decides which controls the rider gets, and the two animation functions treat it differently. showControlsAnimation sets it to true at once. hideControlsAnimation sets it to false only in onAnimationEnd of the animation on skipButton. For the whole length of the slide-out the flag therefore still says true, although the ride has already moved on. Nothing in these lines records that a slide-out is running, and that gap is the root of the problem.

The first failure needs only two state changes close together. Say the flag is true and Loading arrives, so hideControlsAnimation starts the slide. Before it ends, Ready arrives and showControlsAnimation runs. Its guard reads true and returns, because the flag has not been cleared yet. Then the slide ends and calls setPaused(false). The last state was Ready, yet the flag is false, and it stays false until another state change repairs it.

The end button offers a likely way into this. Its progressFinishListener calls pause() on the controller, and a hold that completes while the button is leaving probably produces Ready or Idle during the slide. The record is then being uploaded while the screen switches to the riding layout. I don't want to block that hold, because the rider clearly means to end the ride. The controls should simply come back.

The second failure comes from the touch listener. ACTION_DOWN and ACTION_UP both start a scale animation on the same skipButton that carries the slide-out. As I know View, startAnimation swaps the current animation without reporting an end to the listener of the old one. A touch on skip during the slide therefore throws away the only call that would clear the flag. The flag stays true while the ride runs, and the next Ready then returns at the guard as well.

I considered clearing the flag at the start of hideControlsAnimation, so that both directions look alike. But the paused layout hangs on that flag, so the buttons would probably disappear before they could slide. I also considered a separate enum for the state of the controls. That would be a second copy of what the view model already holds, and the two could drift apart. The smaller answer is to keep the view model as the owner and remember only the one thing it cannot express, which is the slide-out currently running.

So I add a nullable slideOut field and a small inner class, ControlsSlideOut, which starts the two leaving animations and listens for the end of the one on skipButton. In onAnimationEnd it compares itself with the field and does nothing if it is no longer the current run. That check matters because clearAnimation can also report an end for an animation that has started. Without it, cancelling a slide would clear the flag, which is exactly what cancelling has to prevent. For the same reason, cancel() empties the field before it clears any animation.

showControlsAnimation now returns early only when no slide-out is running and the flag is true. If one is running, it is cancelled, the flag is set to true again and the skip and end buttons slide in. The hide animation of startButton plays only when there was no slide-out to interrupt, since in that case the flag never became false and the start button has not come back. In the Loading then Ready example, the flag is true before, during and after, and no late callback changes it.

The return is not perfectly smooth, because the slide-in begins at its own starting position and not where the buttons happen to be. I accept that small jump. Matching positions would need property animations in place of the XML resources, which is a much larger change for a short moment on screen.

hideControlsAnimation gets the mirrored guard. A second Loading during the slide finds the field set and returns, where today it passes the guard and starts the slide over. A null paused value still passes when nothing is running, as it does now. In the ordinary case, with Loading and no interruption, the flag still becomes false when the skip animation ends, so the usual sequence keeps its timing.

For the skip button I move the touch handling into its own function and let isPressed carry the press. ACTION_DOWN is ignored while slideOut is set, so no scale animation can displace the slide. ACTION_UP clicks only if the button is pressed, so a finger that came down during the slide cannot click after the controls have returned. Starting a slide-out also clears isPressed, which covers a finger already resting on the button when Loading arrives. An ordinary tap is still scale down, scale up, then performClick, and every event is still consumed.

Once isPressed decides whether a release counts, ACTION_CANCEL has to be handled too. Today that event falls through the when, so the button keeps its pressed state and never gets the scale-up animation. It now takes the same release path as ACTION_UP but without the click. One consequence is that a press the framework itself has cleared, for instance when the window loses focus, no longer clicks on release. That seems right to me, since such a press was interrupted.

A slide-out also has to end properly when the screen goes away. View animations advance only while the window is drawn, so after onStop the end callback may not come until the rider returns. I complete the slide in onStop, which clears the animations and sets the flag to false. If Ready is waiting by then, the observer delivers it after the restart and the controls slide in as usual. unbindCyclingService does the same after removing the observers; OutdoorCyclingActivity overrides that function and calls super, so it gets this too.

onServiceConnected needs the opposite treatment. It sets the flag from the state of the new connection, and a slide-out left from an earlier one could overwrite that value when it ends. So it cancels any running slide first, without touching the flag, and then sets the flag exactly as it does now. With an initial state of Ready the flag becomes true and stays true.

A test should drive the states and watch the paused flag. Loading followed by Ready before the animation ends must leave it true, and it must still be true once the slide's normal duration has passed. Loading alone must leave it false. A down and up on skip during the slide must produce no click and still let the flag reach false. A down followed by a cancel must leave the button unpressed with no click, and stopping the activity mid-slide must give false at once. I would also check by eye that the buttons do not flicker when a slide is cut short, because that depends on the animation resources and the layout.

@@ -3,7 +3,8 @@
  * and turns view-model events into dialogs, navigation, speech and controller calls. createIntent
  * picks the concrete screen from the sport type, and subclasses supply the view model and the
  * bound-service hook. When the cycling service connects, its current screen state sets the paused
- * flag, and later state changes run the show or hide animations for the controls. Holding the end
+ * flag, and later state changes run the show or hide animations for the controls. The latest state
+ * always wins: Ready or Idle during a slide-out brings the controls back in. Holding the end
  * button pauses the controller and uploads its snapshot. The view model then answers with finish,
  * reset, mismatch or upload-failure events, each handled here.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
@@ -55,6 +57,10 @@
 
     protected val ttsManager: TtsEngine by inject()
 
+    // The slide-out that is running now, or null. While it is set, the paused flag is still true
+    // although the ride has already left the paused state.
+    private var slideOut: ControlsSlideOut? = null
+
     private fun showUploadFailDialog() {
         alert {
             setMessage(R.string.dialog_cycling_record_upload_fail)
@@ -67,41 +73,37 @@
 
 
     private fun showControlsAnimation() {
-        // The guard stops a second run while already paused; a null paused value passes both this
-        // guard and the one in hideControlsAnimation.
-        if (viewModel.getPausedState().value == true) return
-        // Paused is set at once here, but hideControlsAnimation clears it only when the skip
-        // button's animation ends.
+        val leaving = slideOut
+        // The guard stops a second run while already paused, but a running slide-out has to be
+        // turned around; a null paused value passes both this guard and the one in
+        // hideControlsAnimation.
+        if (leaving == null && viewModel.getPausedState().value == true) return
+        leaving?.cancel()
+        // Paused is set at once here, but a slide-out clears it only when the skip button's
+        // animation ends.
         viewModel.setPaused(true)
         binding.skipButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.restart_translate_right_to_left))
         binding.endButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.stop_translate_left_to_right))
-        binding.startButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pause_translate_hide))
+        // After an interrupted slide-out the start button has not come back yet, so there is
+        // nothing to hide.
+        if (leaving == null) {
+            binding.startButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pause_translate_hide))
+        }
     }
 
     private fun hideControlsAnimation() {
-        if (viewModel.getPausedState().value == false) return
-        binding.skipButton
-                .startAnimation(AnimationUtils.loadAnimation(this, R.anim.restart_translate_left_to_right)
-                        .apply {
-                            setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    viewModel.setPaused(false)
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation?) {
-                                }
-                            })
-                        })
-        binding.endButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.stop_translate_right_to_left))
+        if (slideOut != null || viewModel.getPausedState().value == false) return
+        val leaving = ControlsSlideOut()
+        slideOut = leaving
+        leaving.start()
     }
 
     override fun unbindCyclingService() {
         // onServiceConnected adds a fresh observer on each connection, so removing them here keeps
         // a rebind from stacking duplicate observers.
         cyclingController?.connectionState?.removeObservers(this)
+        // No further state arrives after this, so a running slide-out is completed right away.
+        slideOut?.complete()
         super.unbindCyclingService()
     }
 
@@ -116,22 +118,7 @@
         setUpToast(viewModel.successToastLiveData, viewModel.errorToastResIdLiveData, viewModel.errorToastLiveData)
 
         // 以觸控事件處理按下與放開時的縮放動畫及點擊
-        binding.skipButton.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.isPressed = true
-                    v.startAnimation(AnimationUtils.loadAnimation(this@CyclingActivity, R.anim.biking_state_button_scale_down))
-                }
-                MotionEvent.ACTION_UP -> {
-                    v.isPressed = false
-                    v.startAnimation(AnimationUtils.loadAnimation(this@CyclingActivity, R.anim.biking_state_button_scale_up))
-                    // The listener returns true and consumes every event, so the click is
-                    // delivered only through this performClick on release.
-                    v.performClick()
-                }
-            }
-            true
-        }
+        binding.skipButton.setOnTouchListener { v, event -> onSkipButtonTouch(v, event) }
 
         viewModel.booleanLiveData.observe(this@CyclingActivity, EventObserver {
             // The dismiss looks the dialog up by tag first and falls back to the lazy instance, so
@@ -175,6 +162,41 @@
         viewModel.getToastEvent().observe(this@CyclingActivity, EventObserver {
             ttsManager.speak(getString(it))
         })
+    }
+
+    override fun onStop() {
+        // View animations advance only while the window is drawn, so the end of a slide-out might
+        // not be reported until the rider returns.
+        slideOut?.complete()
+        super.onStop()
+    }
+
+    private fun onSkipButtonTouch(button: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scale animation would replace the slide-out on this button and its end would
+                // never be reported, so a leaving button takes no press.
+                if (slideOut == null) {
+                    button.isPressed = true
+                    button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.biking_state_button_scale_down))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Every event is consumed here, so the click is delivered only through this
+                // performClick on release.
+                if (releaseSkipButton(button)) button.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseSkipButton(button)
+        }
+        return true
+    }
+
+    /** Ends a press on the skip button; returns false if there was no press to end. */
+    private fun releaseSkipButton(button: View): Boolean {
+        if (!button.isPressed) return false
+        button.isPressed = false
+        button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.biking_state_button_scale_up))
+        return true
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -186,6 +208,8 @@
         // throws.
         val initState = cyclingController!!.connectionState.value?.peekContent()
         onCyclingServiceBound(name, binder, initState)
+        // A slide-out left from an earlier connection must not overwrite the flag set below.
+        slideOut?.cancel()
         // The controls start in the paused layout only for Idle or Ready; for example Loading
         // gives paused false, so the play controls show without animation.
         viewModel.setPaused(initState == ScreenState.Idle || initState == ScreenState.Ready)
@@ -193,8 +217,8 @@
         cyclingController!!.connectionState.observe(this@CyclingActivity, EventObserver {
             onCyclingStatusChanged(it)
             when (it) {
-                // Loading slides the controls back out, while Ready or Idle brings them in; other
-                // states only reach onCyclingStatusChanged.
+                // Loading slides the controls back out, while Ready or Idle brings them in, even
+                // in the middle of a slide-out; other states only reach onCyclingStatusChanged.
                 ScreenState.Loading -> hideControlsAnimation()
                 ScreenState.Ready, ScreenState.Idle -> showControlsAnimation()
                 else -> {}
@@ -208,6 +232,48 @@
     }
 
     abstract override val viewModel: CyclingRecordViewModel
+
+    /**
+     * One run of the skip and end buttons sliding out. The paused flag is cleared when the skip
+     * button's animation ends, but only if this run is still the one held in [slideOut].
+     */
+    private inner class ControlsSlideOut : Animation.AnimationListener {
+
+        fun start() {
+            // A finger still resting on the button must not start a scale animation on release.
+            binding.skipButton.isPressed = false
+            val skipAnimation = AnimationUtils.loadAnimation(this@CyclingActivity, R.anim.restart_translate_left_to_right)
+            skipAnimation.setAnimationListener(this)
+            binding.skipButton.startAnimation(skipAnimation)
+            binding.endButton.startAnimation(AnimationUtils.loadAnimation(this@CyclingActivity, R.anim.stop_translate_right_to_left))
+        }
+
+        /** Stops the slide and leaves the paused flag to the caller. */
+        fun cancel() {
+            // clearAnimation may report an end too, so the field is emptied before it is called.
+            slideOut = null
+            binding.skipButton.clearAnimation()
+            binding.endButton.clearAnimation()
+        }
+
+        /** Skips the rest of the slide and switches to the riding layout at once. */
+        fun complete() {
+            cancel()
+            viewModel.setPaused(false)
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (slideOut !== this) return
+            slideOut = null
+            viewModel.setPaused(false)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
 
     private fun showStopDialog(pair: Pair<Int, Record>) {
         alert {
